The search mapper can only turn one network record into one search lesson at a time. Every caller that holds a page of search results has to loop over it itself. A screen that wants results grouped under their category has to do that grouping itself as well, and re-read category titles that the mapper already consumes.

The mapper should convert a whole page of results in one call and keep the server's order. It should also offer the same page grouped by category title, with categories and lessons in first-seen order.

Today the mapper exposes a single conversion, `toDomain(PostLight)`. It checks the record against null under the name postLight and reads every field through the record's getters. It asks the injected `LessonBadgeMapper` for the subtitle and resolves the thumbnail icon from the post type. The result is one `SearchLessonDomain`. The search view model calls the repository, takes the `data` of the response and maps each element through `toDomain`. So the step "a page of results becomes a list of lessons" lives in the caller, not in the class whose job is that conversion.

That split becomes awkward once the search screen wants more than a flat list. Grouping results under their category is the obvious next need, because the record already carries `getCategoryTitle()` and the mapper copies it into the domain object. Without help from the mapper, a caller would have to map the page and then regroup it, re-deriving the category from the domain object or the record. That repeats knowledge the mapper already has.

I want two page-level conversions next to `toDomain`. The first is a flat one that returns the lessons in the order the server sent them. The second returns an insertion-ordered map from category title to the lessons of that category. Both delegate every element to `toDomain`, so the badge and thumbnail logic stays in one place and cannot drift between the single and the page paths. I considered returning only the grouped form and letting callers flatten it. But the existing caller wants a plain list, and making it flatten a map just to keep today's behaviour would be backwards.

For the grouping I read the category title from the record, not from the built domain object. I call `toDomain(dto)` first and only then `dto.getCategoryTitle()`. This keeps the existing failure mode: a null element in the page still fails on the postLight parameter check before any getter runs, exactly as it does when the caller maps element by element. The comment in `toDomain` that describes this should say it also holds for each element of a page. A `LinkedHashMap` gives the first-seen order of categories, and each category's list is an `ArrayList` filled in page order. A record whose category title is null is kept under a null key, which `LinkedHashMap` allows, instead of being dropped. Results never vanish from the grouped view.

Both new methods check the page itself with `Intrinsics.checkNotNullParameter` under the name postLights, matching the style of the existing checks. They need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Those imports go in their own block after the kotlin import. The class header comment also has to mention the page-level conversions, since it now describes only the single-record path.

As an example, take a page of three records whose category titles are "Basics", "Advanced" and "Basics". Today the only option is three separate `toDomain` calls, and the caller collects the results. With the change, the flat conversion returns a list of three lessons in that same order. The grouped conversion returns a map whose first key is "Basics", holding the first and third lessons in that order, and whose second key is "Advanced", holding the second lesson. An empty page gives an empty list and an empty map, with no calls to the badge mapper.

Nothing about `toDomain` itself changes. Its signature, its null-check message and the fields it fills stay as they are. The factory still builds the mapper with the same two-argument constructor. The view model's `data.map { searchLessonDomainUseCase.toDomain(it) }` compiles and behaves exactly as before, and it can move to the flat page conversion later if wanted. The new methods take a `java.util.List`, which a Kotlin `List` passes to directly.

A test should pin down several things. The flat conversion preserves order and size. The grouped conversion orders categories by first appearance and keeps lessons in page order within a category. Lessons with a null category title land under the null key. A page containing a null record fails with the postLight parameter name. The badge mapper should be invoked exactly once per record in both paths, which confirms that the page conversions go through `toDomain` and add no extra badge lookups.

@@ -3,6 +3,9 @@
  * from the record's getters. The subtitle comes from the injected LessonBadgeMapper, which
  * receives the whole record, and the thumbnail icon is looked up from the post type through a
  * static method of LessonThumbnailIconUseCase.
+ *
+ * A whole page of search results can be converted at once, either as a flat list in the order
+ * the server returned it or grouped by category title in first-seen order.
  */
 package app.obrivo;
 
@@ -15,6 +18,11 @@
 import zentalio.consumer.lessondetails.domain.LessonThumbnailIconUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchLessonMapper {
     public final LessonBadgeMapper lessonSubTitleUseCase;
@@ -35,7 +43,7 @@
 
     public final SearchLessonDomain toDomain(PostLight dto) {
         // The null check reports the parameter as postLight, and a null record fails here before
-        // any getter runs.
+        // any getter runs. This also holds for each element when a whole page is converted.
         Intrinsics.checkNotNullParameter(dto, "postLight");
 
         long id = dto.getId();
@@ -68,4 +76,35 @@
                 thumbnailIcon
         );
     }
+
+    public final List<SearchLessonDomain> toDomainList(List<PostLight> dtos) {
+        // Maps a whole page of search results, keeping the order the server returned them in.
+        Intrinsics.checkNotNullParameter(dtos, "postLights");
+
+        List<SearchLessonDomain> lessons = new ArrayList<>(dtos.size());
+        for (PostLight dto : dtos) {
+            lessons.add(toDomain(dto));
+        }
+        return lessons;
+    }
+
+    public final Map<String, List<SearchLessonDomain>> toDomainByCategory(List<PostLight> dtos) {
+        // Groups a page of search results under the category title of each record. Categories
+        // appear in the order of their first lesson, and lessons keep their page order inside a
+        // category. Records without a category title are collected under a null key.
+        Intrinsics.checkNotNullParameter(dtos, "postLights");
+
+        Map<String, List<SearchLessonDomain>> byCategory = new LinkedHashMap<>();
+        for (PostLight dto : dtos) {
+            SearchLessonDomain lesson = toDomain(dto);
+            String categoryTitle = dto.getCategoryTitle();
+            List<SearchLessonDomain> lessons = byCategory.get(categoryTitle);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                byCategory.put(categoryTitle, lessons);
+            }
+            lessons.add(lesson);
+        }
+        return byCategory;
+    }
 }
